Rows sometimes show an empty author label. When an author has no nickname and the phone number on record is not an 11-digit number, the label is left blank. A nickname that is empty or only spaces also shows as blank, and the masked number is never tried. A row should always name its author: the nickname, else the masked number, else the guest text.

Today the author label is filled inside initTitleArea. If there is no BaseUserInfo, the label gets the guest string. Otherwise it takes ui.getNickName(). Only when that is null does it fall back to getCaller(ui.getCaller()). The result goes straight into setText, even if it is null. getCaller returns null whenever the trimmed caller is not exactly 11 characters, and that includes a null caller. So an author with no nickname and a short or missing number ends up with setText(null), which shows an empty label. A nickname of "" or "   " is not null, so it is shown as is. The masked number is skipped even when one is available.

I want the label to fall back in a fixed order: a nickname that has visible characters, then the masked caller, then the guest string. I will move the choice into a small private method that takes the BaseUserInfo and always returns a non-null name. The author part of initTitleArea then becomes a single setText call. Putting the guest case inside the same method keeps all three fallbacks in one place. Otherwise the guest string would be written twice, once for missing author info and once for an unusable number. I considered changing getCaller to return the guest string instead of null. But getCaller is public and its null result is its documented contract, so I leave it alone and handle null in the new method.

Some examples. With a nickname of null and a caller of "1381234", the current lines show an empty label; the new lines show the guest string. With a nickname of "" and a caller of "13812345678", the label is empty today and becomes "138****5678". With a nickname of "Alice", nothing changes. With no author info, the guest string is shown as before. A nickname that has text is not trimmed for display, so names with leading spaces look exactly as they do now. Trimming is only used to decide whether the nickname counts as blank.

The doc comment above initTitleArea describes the old order and has to say what happens with a blank nickname and an unusable number. The new method gets its own short comment. BaseUserInfo stays imported because the helper's parameter uses it. Nothing public changes. The callers build the adapter, set the listener, the play index and the animations, and none of that is affected. The label is set on every bind in both the old and new code, so a recycled row still gets the right name and never keeps the previous author.

A test should cover the four cases above. It should also check a caller of exactly 11 characters surrounded by spaces, which getCaller already trims and masks, together with a blank nickname. The label should never be empty for any combination of nickname and caller.

@@ -387,27 +387,13 @@
 	}
 	
 	/**
-	 * The author label uses the nickname; without one it uses the masked caller from getCaller;
-	 * with no author info at all it uses the guest string. Record items show their description and
-	 * other types show their text content.
+	 * The author label uses the nickname; when it is missing or blank it uses the masked caller
+	 * from getCaller; when neither gives a name, or there is no author info at all, it uses the
+	 * guest string. Record items show their description and other types show their text content.
 	 */
 	private void initTitleArea(ViewHolder vh, ScriptInfo item, int position)
 	{
-		BaseUserInfo ui = item.getAuthorInfo();
-		if(ui != null)
-		{
-			String name = ui.getNickName();
-			if(name == null)
-			{
-				name = getCaller(ui.getCaller());
-			}
-			
-			vh.mAutherTv.setText(name);
-		}
-		else
-		{
-			vh.mAutherTv.setText(mContext.getString(R.string.guest));
-		}
+		vh.mAutherTv.setText(getAuthorName(item.getAuthorInfo()));
 		
 		vh.mTimeTv.setText(item.getReleaseTime());
 		
@@ -788,6 +774,30 @@
 	}
 	
 	/**
+	 * Name shown in the author label, never null. A blank nickname counts as missing, and the
+	 * guest string is used whenever neither the nickname nor the masked caller gives a name.
+	 */
+	private String getAuthorName(BaseUserInfo ui)
+	{
+		if(ui == null)
+		{
+			return mContext.getString(R.string.guest);
+		}
+		
+		String name = ui.getNickName();
+		if(name == null || name.trim().length() == 0)
+		{
+			name = getCaller(ui.getCaller());
+		}
+		
+		if(name == null)
+		{
+			return mContext.getString(R.string.guest);
+		}
+		return name;
+	}
+	
+	/**
 	 * Widgets found once per inflated row; a field is null when the chosen layout has no view with
 	 * that id.
 	 */
